When the host pauses or resumes playback on a vertical post, only the row at the first visible position is considered. If that row is a header, image or web element, a video further down the screen keeps playing, and a second visible video is never reached. Pausing and resuming should apply to every video row on screen, so that a paused post is really paused.

`updateVideoPlayback` asks the layout manager for `findFirstVisibleItemPosition()`, looks up the holder for that one position and casts it to `VideoPlayerViewHolder`. If the cast fails or no holder is laid out there, the function returns and `isVideoPlaying` has no effect. That only works when a video happens to be the topmost row. Video rows start playing when they are bound, so a video below the first visible row can already be running when the host asks for a pause, and the request never reaches it.

Take a screen where position 2 is an image and position 3 is a video, and the host passes `false`. Today the holder at 2 is not a `VideoPlayerViewHolder`, so the function returns early and the video at 3 plays on. If positions 4 and 5 are both videos, only the one at 4 is paused. With the whole visible range considered, the first case checks 2 and 3 and pauses 3, and the second case pauses both 4 and 5.

I walk from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, keep the holders that are video holders, and resume or pause each of them. One alternative is to stop at the first video found, but that would still leave the video at 5 running in the second case. Another is to pause all of them and resume only the topmost. That would leave a lower video stopped after a pause and resume, although it was playing from its bind before, and scrolling it up to the top would not necessarily start it again. Treating both directions alike brings the screen back to the state that binding gives it.

The signature can stay as it is. The pager adapter that calls this function passes the layout manager, the recycler view and its enabled flag, and that call needs no change. The visible difference for it is the wider reach of the flag. When the first visible row is the only video on screen, the result is the same as today. In an empty list both position lookups return -1, so the range holds the single value -1, no holder is found for it, and nothing happens. Rows without a laid-out holder are skipped in the same way. The file description and the KDoc both speak of the first visible video or position, so both have to describe the new reach.

A test should cover an image above a video with `false` and with `true`, two visible videos that are both paused and then both resumed, and a screen without any video, where nothing should fail. It should also check that a video outside the visible range is left alone. Resuming a video that is already playing is probably harmless, since the host can already do that to a freshly bound first row, but it is worth confirming in `VideoPlayerViewHolder`.

@@ -3,7 +3,8 @@
  * manages their side effects. getItemViewType maps each item's subtype to a view type.
  * onCreateViewHolder builds the matching holder from that type, and onBindViewHolder casts the
  * holder and item back by the same type. Video rows start playing when bound and pause when
- * detached or recycled. updateVideoPlayback lets the host pause or resume the first visible video.
+ * detached or recycled. updateVideoPlayback lets the host pause or resume every video row that is
+ * on screen.
  * Web rows open their link each time they attach, and the shared CompositeDisposable is cleared
  * when the adapter leaves its RecyclerView.
  */
@@ -156,20 +157,26 @@
     }
 
     /**
-     * Looks only at the first visible position: if first visible is 2 and row 2 holds an image, or
-     * no holder is laid out there, nothing changes.
+     * Applies to every video row from the first to the last visible position, even if it is only
+     * partly on screen: if row 2 holds an image and row 3 a video, row 3 is paused or resumed.
+     * Other kinds of rows, and positions without a laid out holder, are skipped.
      */
     fun updateVideoPlayback(layoutManager: LinearLayoutManager,
                             recyclerView: RecyclerView,
                             isVideoPlaying: Boolean) {
-        val currentHolder = recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition())
-            as? VideoPlayerViewHolder
-            ?: return
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 
-        if (isVideoPlaying) {
-            currentHolder.resumePlayback()
-        } else {
-            currentHolder.pausePlayback()
-        }
+        visiblePositions
+            .mapNotNull { position ->
+                recyclerView.findViewHolderForLayoutPosition(position) as? VideoPlayerViewHolder
+            }
+            .forEach { videoHolder ->
+                if (isVideoPlaying) {
+                    videoHolder.resumePlayback()
+                } else {
+                    videoHolder.pausePlayback()
+                }
+            }
     }
 }
